The code that reopens the props center after a dismissal handles null in places where null cannot matter, or spells the handling out at length, which hides the simple rule behind it. Simplify it so the reopening path reads directly, with the same behaviour for null and non-null dismiss listeners.

When the dialog may reopen the props center, showGarraRexDialog stores a fresh GarraRexDialog in garraRexDialog and then reads that nullable property back with a safe call just to show it. The instance was created one line earlier, so the safe call suggests a missing-dialog case that nobody intends. The setOnDismissListener override has a similar problem: a temporary named wrapped is filled by an if/else whose else branch only yields null, so a simple "wrap it if there is one" takes up most of the function.

In showGarraRexDialog I want a local non-null reference that is assigned to the property and then shown directly. I keep the assignment before show(), so anything that reads garraRexDialog while the new dialog is being shown still finds it. Chaining also { it.show() } onto the constructor would be shorter, but it would reverse that order. The safe call also skips show() silently if the property ever reads back as null. How the property stores its value still has to be checked, but with a local reference that question no longer affects whether the dialog opens.

For the listener, listener?.let expresses the same rule as the if/else. Given a listener that records a call, the present code passes super a wrapper that calls onDismiss and then showGarraRexDialog, and the new code passes a wrapper with the same two calls in the same order. Given null, both versions pass null to super, so dismissal does not reopen the props center. That consequence is easy to miss, so the comment explaining it has to stay next to the call.

No signatures change, so callers need no adjustment. A test should pin down that a non-null listener runs before the reopening, that null clears the listener, and that garraRexDialog holds the newly opened dialog when isPropsDialogEnabled() and isLiveRoomValid() are both true. If either is false, no new dialog should be created, though an earlier one still receives setDialogEnabled(false).

@@ -105,8 +105,9 @@
         garraRexDialog?.setDialogEnabled(false)
         // Requires both the local flag and a valid live room in the fragment.
         if (isPropsDialogEnabled() && liveFragment.isLiveRoomValid()) {
-            garraRexDialog = GarraRexDialog(context, liveFragment, targetScrollY)
-            garraRexDialog?.show()
+            val dialog = GarraRexDialog(context, liveFragment, targetScrollY)
+            garraRexDialog = dialog
+            dialog.show()
         }
     }
 
@@ -118,16 +119,13 @@
 
     // Every non-null dismiss listener also reopens the props center afterwards.
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        val wrapped = if (listener != null) {
+        // Passing null clears the listener, so dismissal no longer reopens the props center.
+        super.setOnDismissListener(listener?.let { original ->
             DialogInterface.OnDismissListener { dialog ->
-                listener.onDismiss(dialog)
+                original.onDismiss(dialog)
                 showGarraRexDialog()
             }
-        } else {
-            // Passing null clears the listener, so dismissal no longer reopens the props center.
-            null
-        }
-        super.setOnDismissListener(wrapped)
+        })
     }
 
     // Dialog and topic state is kept by the delegates; click handling comes from the interfaces' defaults.
